The voice search panel always starts the waveform 2000 samples before the speech start and always averages 200 samples into each bar. Both numbers are fixed in the drawing code. A recognizer that records at a different sample rate, or a screen that wants finer or coarser bars, gets a wave that is too short, too dense or badly framed, and cannot change it. Callers should be able to set both the lead-in and the samples per bar. When they set neither, the wave must look exactly as it does today. Bad values should be rejected instead of breaking the drawing.

showWave builds its bitmap from two numbers that are written into the method body. beginFrame is unfilteredLength minus 2000, clamped at 0. numPixWave is a local set to 200, described as the number of samples per wave pixel. In practice it is the number of samples behind each bar. The bar width usps is the bitmap width divided by (endFrame - beginFrame) / numPixWave, and the same numPixWave goes to getAverageAbs as its npw argument. Nothing outside the method can influence either value.

The activity passes mSpeechStartPosition / 2 as unfilteredLength and mSpeechEndPosition / 2 as length. So the 2000 is really a lead-in: how much audio before the detected speech start the picture includes. In time, 2000 samples can be a long stretch or a very short one depending on the sample rate. The bar count also scales directly with utterance length divided by 200, so a long utterance at a high rate can give very thin bars. Once usps drops to 4 or below, the stroke falls to (int)(usps - 0.05). That stroke reaches 0 once usps is 1.05 or less, and the wave becomes hairline.

The panel already exposes its other tunable behaviour through plain setters that store a field, such as setShowHelpButton and setShowHelpHintBubble. Their field comments say the value is read only by the show method that uses it. I follow that pattern. Two int fields start at the current constants, so the defaults stay 2000 and 200. Two public setters change them, and showWave reads them in place of the literals. A caller that never calls the setters draws the same bitmap as today, pixel for pixel. That matters because the activity is currently the only user and it must not change.

I considered adding the two numbers as extra parameters to showWave. That would change a signature the activity already calls, or add an overload that repeats the same values on every audio update. These values are a property of the panel's configuration, not of each buffer. Setters match the help button flags and leave the existing showWave(buf, start, end) call untouched.

The settings apply from the next wave drawn. showWave reads the fields only in its drawing branch. A call with an empty buffer and a cached mLastWave still shows the cached bitmap, which was drawn with whatever settings held at the time. I do not clear the cache in the setters. An empty buffer with no cache would then draw an empty bitmap instead of the last wave, which is a visible change nobody asked for. The field comments say the value is read only by showWave, the same way the existing flag comments describe their timing.

Validation is where real harm could happen. A samples-per-bar of 0 makes (endFrame - beginFrame) / numPixWave an integer division by zero. That throws ArithmeticException deep inside drawing, on whatever thread delivers audio to the panel. A negative value flips the bar count's sign and makes usps negative, which draws nothing useful. So that setter rejects anything below 1 with an IllegalArgumentException that names the bad value, and the failure points at the caller that set it.

A negative lead-in would move beginFrame past the speech start. For example, with unfilteredLength 5000 and a lead-in of -1000, beginFrame would be 6000. That silently cuts off the start of the utterance, so that setter rejects negative values the same way. A lead-in of 0 is legitimate: the wave then starts exactly at unfilteredLength. The existing clamp at 0 still protects the case where the lead-in exceeds unfilteredLength.

Here is a worked example with the defaults: unfilteredLength 5000, length 0, 8000 remaining samples and a 500 pixel wide parent. beginFrame is 3000 and endFrame is 8000. That gives 5000 / 200 = 25 bars, usps is 500 / 25 = 20, and the stroke is 2 because usps exceeds 4. That is exactly what the existing comment describes, and it still holds. With a lead-in of 1000 and 100 samples per bar on the same input, beginFrame becomes 4000 and there are (8000 - 4000) / 100 = 40 bars. usps is 500 / 40 = 12.5, which is still above 4, so the stroke stays 2. The wave starts closer to the speech and its bars are finer.

In showWave I copy the lead-in into a local before using it twice in the beginFrame expression. That keeps the clamp's comparison and its result reading from one value, in the same shape as the existing ternary. numPixWave keeps its name, since the getAverageAbs call and the usps expression already use it, but it now takes the field's value. The bar loop, the amplitude scaling, the 10 pixel clamp and the stroke rule do not change.

Several comments need care. The comment above beginFrame says the wave starts 2000 samples before the end, and its worked example relies on both constants. I reword it to refer to the configurable lead-in and mark the example as the default case. The "per wave pixel" remark becomes "per bar", which is what it means. The showWave javadoc says where drawing starts relative to unfilteredLength. The getAverageAbs javadoc states that npw is always at least 1, which the new setter guarantees. The header comment at the top of the file gains a sentence saying the lead-in and samples per bar can be set and apply from the next wave.

A test should pin four things. First, with no setter called, a given buffer, unfilteredLength and width produce the same bar count and usps as today: 25 bars and usps 20 in the example above. Second, after setting a lead-in of 1000 and 100 samples per bar, the same input gives 40 bars and usps 12.5. Third, setting samples per bar to 0 or a negative number throws IllegalArgumentException and leaves the previous value in force. Fourth, a negative lead-in is rejected, while a lead-in of 0 is accepted and starts the wave at unfilteredLength.

@@ -4,7 +4,9 @@
  * and which buttons are visible. The constructor wires every button to the optional Listener and
  * leaves the panel in the waiting state. Callers then drive the panel through the show methods and
  * feed audio levels through updateAudioLevel. showWave draws sample amplitudes into a bitmap as
- * alternating bars and caches it, so a later empty buffer can redisplay the last wave.
+ * alternating bars and caches it, so a later empty buffer can redisplay the last wave. How far
+ * before the speech start the wave begins and how many samples feed each bar can be set by the
+ * caller; both apply from the next wave drawn.
  */
 package com.google.android.voicesearch;
 
@@ -73,6 +75,16 @@
      * prompt.
      */
     private boolean mHasBranding = false;
+    /**
+     * Number of samples before unfilteredLength at which showWave starts drawing. Read only by
+     * showWave, so a change takes effect with the next wave drawn. Never negative.
+     */
+    private int mWaveLeadIn = 2000;
+    /**
+     * Number of samples averaged into each bar of the wave. Read only by showWave, and never
+     * below 1 so the bar count never divides by zero.
+     */
+    private int mWaveSamplesPerBar = 200;
 
     /**
      * Receives events from a RecognitionDialog.
@@ -98,6 +110,31 @@
      */
     public void setShowHelpHintBubble(boolean show) {
         mShowHelpHintBubble = show;
+    }
+
+    /**
+     * Sets how many samples before the unfiltered length the waveform starts. The default is
+     * 2000.
+     *
+     * @param samples the lead-in in samples; must not be negative
+     */
+    public void setWaveLeadIn(int samples) {
+        if (samples < 0) {
+            throw new IllegalArgumentException("lead-in must not be negative: " + samples);
+        }
+        mWaveLeadIn = samples;
+    }
+
+    /**
+     * Sets how many samples are averaged into each bar of the waveform. The default is 200.
+     *
+     * @param samples the samples per bar; must be at least 1
+     */
+    public void setWaveSamplesPerBar(int samples) {
+        if (samples < 1) {
+            throw new IllegalArgumentException("samples per bar must be positive: " + samples);
+        }
+        mWaveSamplesPerBar = samples;
     }
 
     /**
@@ -286,7 +323,8 @@
      * Show a rendered waveform.
      *
      * @param waveBuffer a ShortBuffer containing the waveform.
-     * @param unfilteredLength length of unfiltered audio.
+     * @param unfilteredLength length of unfiltered audio; drawing starts the configured lead-in
+     *            before it.
      * @param length length of filtered audio (0 if the same as unfiltered).
      */
     public void showWave(ShortBuffer waveBuffer, int unfilteredLength, int length) {
@@ -317,13 +355,14 @@
                 // A length of 0 uses every remaining sample; otherwise the end is capped by the
                 // buffer size.
                 final int endFrame = length == 0 ? numSamples : Math.min(length, numSamples);
-                // Starts 2000 samples before the unfiltered end, never below 0. Example:
-                // unfilteredLength 5000 gives beginFrame 3000; with length 0 and 8000 samples,
-                // endFrame is 8000, count is 25 bars, and a 500 pixel width gives usps 20.
+                // Starts mWaveLeadIn samples before the unfiltered end, never below 0. Example with
+                // the defaults: unfilteredLength 5000 gives beginFrame 3000; with length 0 and 8000
+                // samples, endFrame is 8000, count is 25 bars, and a 500 pixel width gives usps 20.
+                final int leadIn = mWaveLeadIn;
                 final int beginFrame =
-                        (unfilteredLength - 2000) < 0 ? 0 : (unfilteredLength - 2000);
-                // number of samples per wave pixel
-                final int numPixWave = 200;
+                        (unfilteredLength - leadIn) < 0 ? 0 : (unfilteredLength - leadIn);
+                // number of samples per bar, at least 1
+                final int numPixWave = mWaveSamplesPerBar;
                 // The pixel width of each bar, found by splitting the bitmap width evenly across
                 // the bar count.
                 final float usps = 1.0f * w / ((endFrame - beginFrame) / numPixWave);
@@ -370,7 +409,7 @@
      * @param a array to iterate through.
      * @param offset offset to skip.
      * @param i array index.
-     * @param npw how many samples per wave.
+     * @param npw how many samples per bar; always at least 1.
      */
     private static int getAverageAbs(ShortBuffer a, int offset, int i, int npw) {
         // Example: offset 3000, i 2 and npw 200 read samples 3400 to 3599, cut off before limit()
